The date of issue on the identity card screen is poorly handled. The picker always opens on today instead of the date already in the field, and it lets the user choose a day in the future. Validation only checks that some date text is present. A prefilled or leftover value that is not a real day/month/year date, or that lies after today, is sent as it is.

Wanted: the picker starts on the date already shown when that date can be read, and it offers no day after today. When the user completes the form, an unreadable date or a future date is refused in the same way as a missing one, with the same message, and the picker opens so the user can fix it. If a dialog is still open when the screen goes away, it is closed.

Today the click listener on mEtCmtDate creates a DatePickerDialog from Calendar.getInstance(). It passes that calendar's year, month and day and shows the dialog right away. Whatever is already in the field is ignored. A user who reopens the picker to fix one digit of a prefilled date has to scroll back from today, which for an identity card can mean years. Nothing limits the range either, so tomorrow or a day ten years ahead can be picked and then submitted.

isValidate has the matching gap. It trims the three fields into mCmtCode, mCmtDate and mCmtAddress, and for the date it checks only TextUtils.isEmpty. The field gets its text from two places: the picker, which writes dd/MM/yyyy through String.format in Locale.US, and initViewObject, which copies account.mIdentity_card_date in verbatim. Whatever the account holds is therefore sent unchanged if the user never touches the picker. So is a layout placeholder, if the layout has one. The comment at the top of the file says the time callback sends whatever the members hold, so nothing downstream fixes this.

The picker's own output, dd/MM/yyyy, is the one format this screen produces itself. So I treat it as the format the request expects. I check the date against that shape only and do not guess at other formats. I will not rewrite the prefilled text when the screen opens. Converting a value from an unknown format would mean guessing what the account data contains. Refusing it at submit time and letting the user pick a date is the honest choice.

For reading the text I add a small helper, parseCmtDate, that returns a Calendar or null. A SimpleDateFormat on its own is too forgiving. For parsing, the letter counts in the pattern are mostly ignored, so "5/3/2010" would pass. With "yyyy", "10" would become year 10. parse(String) also stops at the first character it cannot use, so trailing junk would pass too. So I first require the exact shape with the regex \d{2}/\d{2}/\d{4}. In Java, \d matches only ASCII digits by default, which fits the Locale.US choice the picker already makes. After that I parse with setLenient(false), so 31/02/2010 fails instead of rolling over into March. A ParseException gives null. The pattern goes into a constant, CMT_DATE_PATTERN, next to the fields, so the reader and the comments refer to one format.

I also pull the formatting out into formatCmtDate(year, month, dayOfMonth). It keeps the same String.format call, with the same %02d/%02d/%04d and month + 1. The text the picker writes is unchanged, and the comment about the zero-based month and the 5 March 2010 example moves with it. The two helpers are static and touch no views, so parsing and formatting can be tested directly.

The dialog code moves into showDatePicker so that both the field's click listener and isValidate can open it. It checks the field with parseCmtDate and starts on that date when it can be read, otherwise on today. Then it calls getDatePicker().setMaxDate(today.getTimeInMillis()), so later days are greyed out. A prefilled future date that can be read is still the start value, but the picker clamps it to the maximum. The method returns early when the fragment is not added, because mAct would not be usable then. It also returns early when a dialog it created is still showing. The second case matters because isValidate and a field tap can both open the picker, and a fast double tap would otherwise stack two dialogs.

The dialog is now kept in the field mDateDialog, so it can also be closed in onDestroyView. Before, the dialog was fire-and-forget. Leaving the screen while it was open left a window tied to a fragment whose views are gone, and onDateSet could then write into a dead mEtCmtDate. I override onDestroyView, dismiss the dialog if it is showing, clear the reference and call super. The base class is probably a plain Fragment subclass that does not make onDestroyView final, but that still needs checking when this is built.

For validation, a future date is one whose parsed Calendar is after Calendar.getInstance(). The parsed value sits at midnight at the start of its day, so today's date is before now and passes, while tomorrow's midnight is after now and fails. isValidCmtDate combines the parse with that comparison. isValidate now refuses the date when it is empty or when isValidCmtDate returns false. The order of the checks stays as it was: card number, then date, then address. So the first problem the user sees does not change for inputs that were already refused.

For the message I reuse R.string.cmt_date_empty. I don't want this screen to depend on a new string resource. The wording asks the user to provide a date of issue, and that still fits when the present text cannot be used. The comment above the block said no keyboard is opened because only the picker fills the field. Now the picker itself opens, which does for the date what showKeyBoard does for the other two fields. I rewrite that comment, the javadoc of isValidate, and the paragraph at the top of the file that said only empty fields were reported.

Two examples. Take a field that shows 05/03/2010. Today the picker opens on today, and the value is sent as 05/03/2010. With the change, the picker opens on 5 March 2010 with no later day than today, and validation passes, so the same 05/03/2010 is sent. Now take a prefilled 2010-03-05. Today it passes isValidate because it is not empty and goes out verbatim. With the change, the regex fails and the toast is shown. The picker opens on today, because the text cannot be read, and no request is started, so the progress dialog and the time callback are not reached. Once the user picks 5 March 2010, the field reads 05/03/2010 and the next press of the button goes through.

Other cases follow from the same rules. A field of spaces still trims to empty and is refused as before. 29/02/2012 passes, because 2012 is a leap year. 29/02/2011 is refused by the non-lenient parse. A date one day ahead is refused by the after-now check even though the picker would never produce it. The Done key on the address field still calls performClick and follows the same path. If the date is the problem, the picker opens over the keyboard that hideSoftKeyboard has not yet been asked to hide, since that call only happens after validation passes.

Callers do not change. The update-account screen still creates the fragment with a bundle and passes it to showDetailScreen. The "Change username" argument and its default are handled as before. The request still gets mCmtCode, mCmtDate, mCmtAddress, mFlag and the time in the same setters.

A test should check the following. parseCmtDate returns null for "5/3/2010", "05/03/10", "2010-03-05", "05/03/2010x" and "31/02/2010", and returns 5 March 2010 for "05/03/2010". isValidCmtDate accepts today's formatted date and refuses tomorrow's. formatCmtDate(2010, 2, 5) gives "05/03/2010". On the screen level, pressing complete with an unreadable date shows the date message and starts no request.

@@ -1,7 +1,9 @@
 /*
  * initViewObject reads the flag argument, prefills the three fields from NativeVegaID's account
- * and wires the picker, the Done key and the complete button. Complete runs isValidate, which
- * trims the fields into mCmtCode, mCmtDate and mCmtAddress and reports the first empty one. It
+ * and wires the picker, the Done key and the complete button. The picker opens on the shown
+ * date when it can be read and offers no day after today. Complete runs isValidate, which
+ * trims the fields into mCmtCode, mCmtDate and mCmtAddress and reports the first empty one, or
+ * a date that is not a real day written as dd/MM/yyyy or that lies after today. It
  * then shows a progress dialog, hides the keyboard and waits for SDKUtils.setOnTime. The time
  * callback builds the VegaIDAddCard request from those three members, the flag and the time, so
  * the values sent are whatever the members hold when the callback runs.
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vn.com.mimenix.clipvn.NativeVegaID;
@@ -44,6 +49,16 @@
      */
     private String mFlag = "Change username";
     private String mCmtCode, mCmtDate, mCmtAddress;
+    /**
+     * Format of the date of issue as the picker writes it into the field and as isValidate
+     * accepts it.
+     */
+    private static final String CMT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The picker last opened by showDatePicker, kept so it is not opened twice and is closed
+     * with the view.
+     */
+    private DatePickerDialog mDateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +109,7 @@
     private View.OnClickListener mOnDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker always opens on today's date, not on the date already shown in the field.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Written as day/month/year with two, two and four digits in Locale.US so the
-                    // digits are ASCII. The picker's month is zero-based, hence +1: picking 5
-                    // March 2010 gives month 2 and the text 05/03/2010.
-                    mEtCmtDate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
     };
 
@@ -148,7 +153,8 @@
     };
 
     /**
-     * Reads the fields; on the first empty one a message is shown and false is returned.
+     * Reads the fields; on the first empty one, or on a date that isValidCmtDate refuses, a
+     * message is shown and false is returned.
      */
     private boolean isValidate() {
         // Values are trimmed, so a field of only spaces counts as empty. They are stored in
@@ -161,10 +167,12 @@
             mAct.showKeyBoard(mEtCmtCode);
             return false;
         }
-        // The date field is filled only by the picker, so unlike the other two fields no keyboard
-        // is opened for it.
-        if (TextUtils.isEmpty(mCmtDate)) {
+        // The date field is filled only by the picker, so instead of a keyboard the picker is
+        // opened for it. A date that cannot be read as a real day or lies after today is handled
+        // like a missing one, with the same message.
+        if (TextUtils.isEmpty(mCmtDate) || !isValidCmtDate(mCmtDate)) {
             mAct.showToast(getString(R.string.cmt_date_empty));
+            showDatePicker();
             return false;
         }
         if (TextUtils.isEmpty(mCmtAddress)) {
@@ -174,4 +182,74 @@
         }
         return true;
     }
+
+    /**
+     * Opens the picker on the date already shown in the field when it can be read, otherwise on
+     * today. Days after today cannot be picked. A picker that is still open is not opened again.
+     */
+    private void showDatePicker() {
+        if (!isAdded() || (mDateDialog != null && mDateDialog.isShowing())) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseCmtDate(mEtCmtDate.getText().toString().trim());
+        Calendar start = (shown != null) ? shown : today;
+        mDateDialog = new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mEtCmtDate.setText(formatCmtDate(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mDateDialog.show();
+    }
+
+    /**
+     * Written as day/month/year with two, two and four digits in Locale.US so the digits are
+     * ASCII. The picker's month is zero-based, hence +1: picking 5 March 2010 gives month 2 and
+     * the text 05/03/2010.
+     */
+    private static String formatCmtDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Reads text written exactly as CMT_DATE_PATTERN with ASCII digits and returns the day it
+     * names, or null. Short forms such as 5/3/2010 and days that do not exist such as 31/02/2010
+     * give null.
+     */
+    private static Calendar parseCmtDate(String text) {
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CMT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a real day in CMT_DATE_PATTERN that is not after today. The parsed
+     * day starts at midnight, so today itself is accepted.
+     */
+    private static boolean isValidCmtDate(String text) {
+        Calendar date = parseCmtDate(text);
+        return date != null && !date.after(Calendar.getInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the views its callback writes into.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDestroyView();
+    }
 }
